When the second cancel-dialog layout is missing both of its buttons, binding fails with an exception that names only the back button. The "still cancel" button is never looked up, so whoever fixes the layout learns about the second gap only on the next run.

Binding should check both controls and report every missing id in one exception. When exactly one view is missing, the message should stay word for word as it is today. When both are missing, a plural message should list both ids in lookup order. A successful bind should behave as it does now.

Today `bind` does its lookups in a chain. It stores `R.id.btnCancelStep2Back` in `id` and resolves the back button. Only if that button is non-null does it move `id` to `R.id.btnCancelStep2Still` and resolve the second control. Any failure falls through to one `throw` that turns whatever `id` holds into a resource name. The existing comment says so outright: if the back button is missing, the second lookup never runs. So a layout that lost both controls is described as missing only one. This is a layout that was renamed or rebuilt, or a wrong layout passed to `bind`.

This matters because the class exists to validate that one layout against the two controls the dialog needs. A report that stops at the first gap is only half a validation. With two required views, the cost is at most one extra round trip. But the chained shape gives no reason to stop early. Nothing about the second lookup depends on the first having succeeded.

The `int id` variable suggests a smaller fix: keep the chain and only patch the message. That cannot work, because nothing else can be learned without running the second lookup. I therefore run both lookups up front. I collect the ids that came back null, in lookup order, and throw only after both have been checked. The message is built by a small private helper. It calls `getResourceName` for each collected id, as the current code does for its single id, so the `package:id/name` form is kept.

Keeping the exception type and the single-id text unchanged is deliberate. With one missing id the helper returns exactly "Missing required view with ID: " followed by the name, through the same `concat`. Anything that matches on that prefix keeps working for the cases it sees today. Only the both-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". I build it with a `StringBuilder` rather than `String.join`, to avoid leaning on a newer platform API for a two-element list. The helper uses `Resources`, which needs one new import.

Type checking needs care. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `TextView` local casts on the spot. If I kept those typed locals while always running both lookups, a wrong-class second view would throw `ClassCastException` before the missing first view could be reported. To avoid that, I receive both lookups as plain `View` and do the null collection on those. Only when nothing is missing do I cast: first to `AppCompatButton`, then to `TextView`, then the root to `LinearLayout` inside the constructor call. That keeps the order in which today's code would hit a cast failure when every view is present.

One doubly broken case shifts. Today, a back view of the wrong class throws `ClassCastException` even if the second control is absent. Now the missing second control is reported first as a `NullPointerException`, and the type of the back view is checked once the layout supplies both. I accept this: missing views are the more basic problem, and the type error still surfaces once the layout supplies both views. The field comment on `btnCancelStep2Still` says a view of an unrelated class raises `ClassCastException`. I extend it to say this happens once every required view has been found. The file header, which describes the lookup order and the both-exist condition, also gets a clause about naming every missing id.

Two examples. For a layout containing neither control, the present code throws "Missing required view with ID: " plus the back button's name. That is probably `com.privelio.driver:id/btnCancelStep2Back`, depending on the resource package. The new code throws "Missing required views with IDs: " plus that name, ", ", and the `btnCancelStep2Still` name. For a layout with the back button but no second control, both versions throw the same "Missing required view with ID: " plus the `btnCancelStep2Still` name.

Nothing about `inflate` changes. It still passes its root straight to `bind`, so the new reporting applies to inflated and externally supplied roots alike. The constructor, both public fields and `getRoot`/`getRootLayout` keep their signatures and return the same objects as before.

Tests should pin down four cases. With both views missing, the message is the plural form with both names in lookup order. With each view missing alone, the message is byte-for-byte the singular form. With both present, `bind` returns a binding whose fields are the exact view instances. A fifth test covers a `TextView` subclass standing in for the second control, which should still bind. A wrong-class second view with the back button present should still raise `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds the two controls of the second cancel-dialog step over a LinearLayout root. inflate loads
  * R.layout.dialog_cancel_step2, attaches it to parent when requested, and passes it to bind. bind
- * resolves btnCancelStep2Back and then btnCancelStep2Still, and returns an instance only when both
- * exist.
+ * resolves both btnCancelStep2Back and btnCancelStep2Still, returns an instance only when both
+ * exist, and otherwise names every missing id in a single exception.
  */
 package com.privelio.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     public final AppCompatButton btnCancelStep2Back;
     /**
      * Typed as TextView, so any TextView or subclass with this id satisfies the lookup; a view of
-     * an unrelated class raises ClassCastException.
+     * an unrelated class raises ClassCastException once every required view has been found.
      */
     public final TextView        btnCancelStep2Still;
 
@@ -62,23 +63,47 @@
 
     @NonNull
     public static DialogCancelStep2Binding bind(@NonNull View root) {
-        // If btnCancelStep2Back is missing, the second lookup never runs and id stays
-        // R.id.btnCancelStep2Back for the message.
-        int id;
-        id = R.id.btnCancelStep2Back;
-        AppCompatButton btnCancelStep2Back = ViewBindings.findChildViewById(root, id);
-        if (btnCancelStep2Back != null) {
-            id = R.id.btnCancelStep2Still;
-            TextView btnCancelStep2Still = ViewBindings.findChildViewById(root, id);
-            if (btnCancelStep2Still != null) {
-                return new DialogCancelStep2Binding(
-                        (LinearLayout) root,
-                        btnCancelStep2Back, btnCancelStep2Still);
+        // Both lookups always run and are held as plain views, so a layout lacking both controls
+        // reports both ids at once, and type checks wait until nothing is missing.
+        View backView = ViewBindings.findChildViewById(root, R.id.btnCancelStep2Back);
+        View stillView = ViewBindings.findChildViewById(root, R.id.btnCancelStep2Still);
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (backView == null) {
+            missingIds[missingCount++] = R.id.btnCancelStep2Back;
+        }
+        if (stillView == null) {
+            missingIds[missingCount++] = R.id.btnCancelStep2Still;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds, missingCount));
+        }
+        AppCompatButton btnCancelStep2Back = (AppCompatButton) backView;
+        TextView btnCancelStep2Still = (TextView) stillView;
+        return new DialogCancelStep2Binding(
+                (LinearLayout) root,
+                btnCancelStep2Back, btnCancelStep2Still);
+    }
+
+    /**
+     * Builds the message for the ids bind could not resolve, in lookup order. A single id keeps the
+     * singular wording; several ids are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull int[] ids, int count) {
+        // getResourceName turns each numeric id into its package:id/name form, so the message
+        // identifies every layout entry that is missing.
+        Resources resources = root.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(ids[i]));
         }
-        // getResourceName turns the numeric id into its package:id/name form, so the message
-        // identifies the layout entry that is missing.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
